The edit dialog's rules for accepting input are fixed. The 200-character limit is hard-wired, so screens with shorter fields cannot lower it. Empty or whitespace-only text is always committed. Every commit needs a network, even for input that does not. When the network is down, tapping OK does nothing and gives no hint why. The OK button's color also ignores the length limit and keeps the layout's color until the first keystroke.

Callers should be able to set the maximum length, refuse blank input and drop the network requirement, all through the Builder. The defaults must stay as they are today. Every refused OK should tell the user why. The OK color should reflect these rules from the moment the dialog is created.

Today the OK handler inside `create()` does three things in a fixed order. It reads the field. If `str.length() > 200` it shows "长度太长，请重新输入" and returns. It then asks the `ConnectivityManager` for the active network and returns silently when that is disconnected, or when the chained call throws because `getActiveNetworkInfo()` gave null. Only after both checks does it call `listener.commit(str)` and dismiss. The Builder has setters for the listener, the cancel listener and the three texts, but nothing for the rules themselves.

That leaves four gaps, and they all come from the same place: the validation is baked into the lambda. First, the number 200 sits as a literal in the condition, so a screen whose value has a shorter limit cannot use this dialog without the user finding out only after the server rejects the text. Second, nothing stops an empty field from being committed. Each caller that cares must re-check inside `commit`, and by then the dialog is about to be dismissed with no way to keep it open. Third, the network check cannot be switched off. Fourth, the network failure path has no feedback at all, unlike the length path right above it, so the user taps OK and sees nothing happen.

The OK button's color has its own problem. The `TextWatcher` picks `colorPrimary` for any non-empty text and `color_B7B7B7` for empty text. Two things follow. A 250-character text shows the "active" color while the button will refuse it. And before the first keystroke the layout's own color applies, whatever that is, rather than the rule.

I want the Builder to carry three new settings: a maximum length, whether blank input is allowed, and whether a network is required. The defaults are 200, allowed and required, so a caller that sets nothing gets exactly today's checks, with one difference: the network failure now shows a toast. `setMaxLength` rejects zero or negative values with an `IllegalArgumentException`. A limit below one would make every non-empty text fail, which is almost certainly a caller mistake, and failing at build time is clearer than a dialog that can never commit.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the `EditText` instead of a check on OK. I am not taking that route. A filter silently truncates pasted text. It would also make the existing "too long" toast unreachable, and the current behaviour is explicitly to keep the text and let the user fix it. So the check stays on OK and uses the configured limit in place of the literal. The color gives the early warning instead: OK turns gray as soon as the text crosses the limit.

For blank input I count whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`. A field holding three spaces is not meaningful input when a caller has asked for non-empty text. When blank input is refused, OK shows its own short toast and returns. The dialog stays open with the text kept, matching the length path. When blank input is allowed, which is the default, the check is skipped and an empty string is committed as before.

The network lookup moves into a static helper that null-checks the `NetworkInfo` rather than relying on the exception. I keep the try/catch around it, because `getSystemService` can still hand back null, and any failure there should still count as disconnected. When the check fails, OK shows "网络不可用，请检查网络后重试" and returns, leaving the dialog open. When a caller turns the requirement off, the lookup is not done at all. The check order is length, then blank, then network, so a too-long text offline still gets the length message first, as it does now.

The Builder fields are mutable and the lambda runs long after `create()` returns. So I copy the three settings into final locals before wiring the handlers. Without that, a Builder reused to create a second dialog with different settings would change the checks of the first one. I leave `listener` read as it is today, since that part of the behaviour is not in question here.

The color logic becomes one static method that takes the text, the limit and the blank flag. It returns `colorPrimary` only for text that is non-empty, within the limit, and not blank when blank input is refused; everything else is gray. The rule for empty text is unchanged, so with blank input allowed an empty field is still gray even though OK would commit it. That matches the current look. I call the method from `afterTextChanged` and once right after attaching the watcher, so the initial state follows the rule instead of the layout. The comment that said the layout's color applies before the first edit becomes false and gets rewritten, as do the class header and the `OnEditOkListener` javadoc, which only mention the length and network checks.

Here is a concrete case. A caller sets a max length of 100, and the user types 150 characters and taps OK while online. Today 150 is not greater than 200, the network passes, and `commit` receives all 150 characters. After the change, 150 > 100, so the "too long" toast shows, the dialog stays open, and the button has been gray since character 101.

A second case is a caller that refuses blank input, where the user enters two spaces. Today the length and network checks pass and `commit("  ")` runs. Afterwards the blank check stops it with a toast, and the button stays gray because the trimmed length is zero.

Offline with defaults and the text "abc": today the handler returns with no visible effect. Afterwards it returns with the network toast. If the caller disabled the network requirement, "abc" is committed and the dialog dismisses.

Nothing else about the dialog changes. The cancel path, the non-cancelable setting, the optional texts and the hint handling stay as they are. With no OK listener, the OK button still gets no click handler; the only difference is that its color now follows the rule. Code that uses only the existing setters sees the same results, apart from the new network toast and the OK color, which is now set at creation and turns gray past the limit.

A test should pin down the following:
- The default limit still accepts exactly 200 characters and refuses 201.
- A custom limit of 100 accepts 100 and refuses 101.
- `setMaxLength(0)` throws.
- With blank input refused, "" and "   " do not reach `commit`, while " a " does, untrimmed.
- With the network requirement off, `commit` runs with no connectivity.
- The OK color is gray at creation for an empty field and turns gray again once the text passes the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable input dialog with one text field and two buttons through the nested
  * Builder, which inflates dialog_ios_edit in create() and returns the dialog unshown. On OK the
- * text must pass a length check and a network check before it goes to OnEditOkListener.commit and
- * the dialog closes. Cancel always closes the dialog first and then calls the optional click
- * listener. The OK button's text color follows whether the field is empty.
+ * text must pass a configurable length check, an optional blank check and an optional network
+ * check before it goes to OnEditOkListener.commit and the dialog closes; each refusal shows a
+ * short toast and keeps the dialog open. Cancel always closes the dialog first and then calls the
+ * optional click listener. The OK button's text color follows whether the text is usable.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Receives the field's text only when OK passes the length and network checks, and is called
-     * before the dialog is dismissed.
+     * Receives the field's text only when OK passes the length check and, when enabled, the blank
+     * and network checks, and is called before the dialog is dismissed.
      */
     public interface OnEditOkListener {
         void commit(String text);
@@ -64,6 +66,12 @@
         private String cancelText;
         private String hintText;
 
+        private static final int DEFAULT_MAX_LENGTH = 200;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private boolean allowEmpty = true;
+        private boolean requireNetwork = true;
+
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -86,6 +94,33 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the longest text, counted in UTF-16 chars, that OK accepts; the default is 200.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets whether OK accepts text that is empty or only whitespace; the default is true.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Sets whether OK needs an active network before commit; the default is true.
+         */
+        public Builder setRequireNetwork(boolean requireNetwork) {
+            this.requireNetwork = requireNetwork;
             return this;
         }
 
@@ -105,29 +140,32 @@
             TextView okButton = layout.findViewById(R.id.ok_button);
             // Back key and outside taps cannot close it, so the two buttons are the only exits.
             dialog.setCancelable(false);
+            // Read once so that setters called on the Builder after create() do not change this
+            // dialog's checks.
+            final int limit = maxLength;
+            final boolean emptyAllowed = allowEmpty;
+            final boolean networkRequired = requireNetwork;
             // Without a commit listener the OK button gets no click handler and tapping it does
             // nothing, leaving Cancel as the way out.
             if (listener != null) {
                 okButton.setOnClickListener(v -> {
                     String str = editText.getText().toString();
-                    // The limit counts UTF-16 chars: 200 passes, while 201 shows a short toast and
-                    // returns with the dialog open and the text kept.
-                    if (str.length() > 200) {
+                    // The limit counts UTF-16 chars: with the default of 200, 200 passes, while
+                    // 201 shows a short toast and returns with the dialog open and the text kept.
+                    if (str.length() > limit) {
                         Toast.makeText(context, "长度太长，请重新输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // getActiveNetworkInfo() returns null when no network is active, so the
-                    // chained call throws; the catch treats that like a disconnected network and
-                    // leaves the dialog open without calling commit.
-                    try {
-                        ConnectivityManager connMgr = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean connected = connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
-                        if (!connected) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Blank text is refused only when empty input was turned off; by default an
+                    // empty field still commits an empty string.
+                    if (!emptyAllowed && isBlank(str)) {
+                        Toast.makeText(context, "内容不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing or disconnected network tells the user why nothing happened and
+                    // leaves the dialog open with the text kept for a retry.
+                    if (networkRequired && !isNetworkConnected(context)) {
+                        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // commit runs before dismiss, so the listener runs while the dialog is still
@@ -136,8 +174,9 @@
                     dialog.dismiss();
                 });
             }
-            // Recolors OK after each edit, using colorPrimary for non-empty text and the gray
-            // color_B7B7B7 for empty text; before the first edit the layout's color applies.
+            // Colors OK with colorPrimary only for non-empty text within the limit that is not
+            // blank while empty input is refused, and the gray color_B7B7B7 otherwise. Applied at
+            // creation and after each edit, so the layout's own color never shows.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,13 +190,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() != 0) {
-                        okButton.setTextColor(WarningHelper.getColor(R.color.colorPrimary));
-                    } else {
-                        okButton.setTextColor(WarningHelper.getColor(R.color.color_B7B7B7));
-                    }
+                    updateOkColor(okButton, s, limit, emptyAllowed);
                 }
             });
+            updateOkColor(okButton, editText.getText(), limit, emptyAllowed);
             if (okText != null) {
                 okButton.setText(okText);
             }
@@ -177,5 +213,38 @@
             });
             return dialog;
         }
+
+        /**
+         * True when the text is empty or holds only whitespace.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * True when an active network is connected or connecting; a missing network or any
+         * failure to query it counts as disconnected.
+         */
+        private static boolean isNetworkConnected(Context context) {
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connMgr.getActiveNetworkInfo();
+                return info != null && info.isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static void updateOkColor(TextView okButton, CharSequence text, int limit, boolean emptyAllowed) {
+            boolean usable = text.length() != 0 && text.length() <= limit
+                    && (emptyAllowed || !isBlank(text));
+            if (usable) {
+                okButton.setTextColor(WarningHelper.getColor(R.color.colorPrimary));
+            } else {
+                okButton.setTextColor(WarningHelper.getColor(R.color.color_B7B7B7));
+            }
+        }
     }
 }
